When someone asks for a report to go along with their feedback and that report cannot be produced or found, only a message appears and no email opens, so the text they typed goes nowhere. If report generation finishes without delivering anything, the loading state never ends. An empty report name opens an email that silently lacks the report. Feedback should always reach the email step. When a requested report is missing, show the reason as a message, as happens for failures today, and state it in the email body. Feedback without a requested report, and feedback whose report is attached, should stay as they are.

The screen exists to get the user's words into an email, and the report is an extra. The present code reverses that priority as soon as hasFile is true: the email depends entirely on the report. If the stream fails, onError hides the loading state, shows "error: " plus the throwable, and stops there. If a name arrives but no file exists at that path, sendTargetLog shows "file not found" and returns before showSendEmail. In both cases the intent never reaches the view, although everything needed to write the mail is already known.

Two quieter outcomes belong to the same problem. onComplete is empty, so a stream that completes without emitting a name leaves showLoading without a matching hideLoading, and the user gets neither a mail nor an explanation. An empty name, on the other hand, skips the attachment branch in sendTargetLog and opens a plain mail. The user asked for a report and is not told it is absent, and the person reading the mail cannot tell either.

The cause is that sendTargetLog carries two meanings in one argument. A null name from the branch without a file means that no report was wanted, while an empty name from the stream means that a report was wanted and did not come. The method treats them alike. I want those situations to be separate calls, so that the second can say what went wrong.

So I split the work into three parts. buildEmail creates the intent with type, recipient, subject and text, and returns it. sendWithReport takes the name and path, checks them, and attaches the file. sendWithoutReport takes a reason, shows it through showMessage, appends it to the body, and hands the resulting mail to the view. The branch without a file calls buildEmail directly and passes the result to showSendEmail, so it keeps its immediate, silent behaviour and gains no extra line in the body.

I considered turning failures into an empty name inside the stream with an operator such as onErrorReturnItem, which would be shorter. It throws away the throwable, though, and the reason is the most useful thing left when the report is missing. A reader who sees that generation failed with an I/O error has something to start from, whereas a mail with no attachment and no comment only raises a question. Keeping the three callbacks distinct preserves that information.

Another option is to ask the user whether to continue without the report, or to offer a retry. That needs a new method on the view contract and an implementation in the activity, which is a wider change than the problem calls for. ACTION_SEND should lead to a draft in an email app, so the user probably still has a chance to read the text, including the added line, and back out. That makes going ahead a reasonable default.

Take a generation failure with new IOException("disk full"). Under the present lines the user sees "error: java.io.IOException: disk full" and that is the end of it. Under the new lines the same message is shown, and then the email opens with the usual body followed by "Report not attached: error: java.io.IOException: disk full". The body built in sendLog already ends with a newline after the phone line, so the extra text starts on its own line without any separator.

Take next a stream that emits "report.zip" when no such file exists under the output path. Today that gives "file not found" and no intent. With the new code the message text is identical, and the mail goes to the view with "Report not attached: file not found" as its last line. If the file does exist, the flags, the content URI and EXTRA_STREAM are set as they are now and the body carries no note, so a successful report looks the same as before.

For the empty name and the stream that ends without a value there is no existing text to preserve, so both use one constant, "no report was generated". The first case gains a message and a line in the body where today it is silent. In the second, onComplete hides the loading state and then sends the mail with that reason. I keep the wording plain because it appears both on screen and in the mail.

Handling completion brings one risk: in the ordinary case onComplete follows onNext, and without a guard it would open a second email. The observer therefore keeps a boolean, emailSent, set in onNext just before sendWithReport. onComplete returns early when it is set. An error that arrives after a name likewise only shows its message, which is what happens today. The flag lives in the anonymous observer rather than in the presenter, so each request starts fresh and no reset is needed. The callbacks are observed on the main thread, so a plain field is enough.

Attachment to the view still matters in every callback. onNext and onError already return when the view is gone, and onComplete now needs the same check because it touches the view for the first time. If the view detached before the name arrived, emailSent stays false, but the check in onComplete prevents any call on a missing view. I do not try to hold the mail for a later view; by then the user has left the screen.

I leave one failure alone on purpose. getUriForFile throws when the authority does not match a declared provider, as the comment beside it says. That is a mistake in the application's setup and not something that varies with one user's report, so turning it into a polite note would only hide it. It keeps surfacing the way it does now.

The public surface does not move. AppReportActivity creates the presenter with a model and itself, and neither the constructor nor the sendLog signature changes. What is new for the view is that showMessage can be followed immediately by showSendEmail. If the message is a toast it probably survives the switch to the mail app, but if it is a dialog the two may compete, and that still has to be checked in the activity. Even in the worst case the reason is in the mail body.

Tests should replace the report source with controlled streams and record the view calls. An error before any name should give hideLoading, the existing error text, and exactly one intent whose EXTRA_TEXT ends with the reason line and which has no EXTRA_STREAM. An empty stream should end the loading state and give one intent. A name followed by completion should give one intent, not two, and a name followed by an error should give one intent plus a message. A missing file and an empty name should each produce their own reason. Finally, a request with hasFile false should show no message and leave the body free of the note.

@@ -3,7 +3,8 @@
  * builds a plain-text feedback body and hands the view an email send intent. Without an attachment
  * the intent is built at once. With one, a report file is generated through QvAppReportHelper and
  * observed on the main thread, and when it arrives it is attached through a FileProvider content
- * URI. A generation error is shown as a message, and no intent is sent.
+ * URI. When a requested report fails, is missing or never arrives, the reason is shown as a
+ * message and added to the body, and the intent goes out without an attachment.
  */
 package com.taltalia.qvfun.my.presenter;
 
@@ -32,6 +33,10 @@
 public class AppReportPresenter extends QvBasePresenter<AppReportContract.Model, AppReportContract.View>
         implements AppReportContract.Presenter {
 
+    // Shown to the user and written into the body when a requested report is not attached.
+    private static final String REASON_NOT_GENERATED = "no report was generated";
+    private static final String REASON_FILE_NOT_FOUND = "file not found";
+
     public AppReportPresenter(AppReportContract.Model model, AppReportContract.View view) {
         super(model, view);
     }
@@ -44,7 +49,8 @@
     /**
      * The body is the user text, a blank line, an optional device line, then app and phone lines;
      * a device named Cam1 gives "Device: Cam1", and the phone line joins model, brand and Android
-     * release with underscores.
+     * release with underscores. If hasFile is set but the report cannot be attached, a last line
+     * gives the reason, for example "Report not attached: file not found".
      */
     @Override
     public void sendLog(String title, String main, Device device, boolean hasFile) {
@@ -68,15 +74,19 @@
                 .append("_")
                 .append(Build.VERSION.RELEASE)
                 .append("\n");
-        // With no file, the null name and path skip the attachment branch of sendTargetLog, since
-        // TextUtils.isEmpty treats null as empty.
+        final String content = stringBuilder.toString();
+        // No report was asked for, so the plain email goes out at once and without a note.
         if (!hasFile) {
-            sendTargetLog(null, null, name, stringBuilder.toString());
+            getV().showSendEmail(buildEmail(name, content));
         } else {
             getV().showLoading();
             QvAppReportHelper.getInstance().generateReportFile()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        // Set once a report name has led to an email, so that a later error or
+                        // the completion does not open a second one.
+                        private boolean emailSent;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -90,7 +100,8 @@
                                 return;
                             }
                             getV().hideLoading();
-                            sendTargetLog(fileName, QvAppReportHelper.getInstance().getOutPath(), name, stringBuilder.toString());
+                            emailSent = true;
+                            sendWithReport(fileName, QvAppReportHelper.getInstance().getOutPath(), name, content);
                         }
 
                         @Override
@@ -99,18 +110,29 @@
                                 return;
                             }
                             getV().hideLoading();
-                            getV().showMessage("error: " + throwable.toString());
+                            String reason = "error: " + throwable.toString();
+                            if (emailSent) {
+                                getV().showMessage(reason);
+                            } else {
+                                sendWithoutReport(name, content, reason);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only a stream that ended without any name still needs an email, and
+                            // its loading state is still showing.
+                            if (emailSent || !isViewAttached()) {
+                                return;
+                            }
+                            getV().hideLoading();
+                            sendWithoutReport(name, content, REASON_NOT_GENERATED);
                         }
                     });
         }
     }
 
-    private void sendTargetLog(String name, String path, String title, String content) {
+    private Intent buildEmail(String title, String content) {
         Intent email = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type steers the chooser toward email apps, and the subject is the
         // title with the "Feedback:" prefix.
@@ -119,19 +141,35 @@
         email.putExtra(Intent.EXTRA_EMAIL, emails);
         email.putExtra(Intent.EXTRA_SUBJECT, title);
         email.putExtra(Intent.EXTRA_TEXT, content);
-        if (!TextUtils.isEmpty(name)) {
-            File file = new File(path + "/" + name);
-            // A missing file ends the call with a message, and no intent reaches the view.
-            if (!file.exists()) {
-                getV().showMessage("file not found");
-                return;
-            }
-            // setFlags replaces any flags already on the intent; the URI authority must match a
-            // FileProvider declared for the application id, otherwise getUriForFile throws.
-            email.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(mContext, App.Companion.getInstance().getApplicationId() + ".file_provider", file);
-            email.putExtra(Intent.EXTRA_STREAM, contentUri);
+        return email;
+    }
+
+    private void sendWithReport(String name, String path, String title, String content) {
+        if (TextUtils.isEmpty(name)) {
+            sendWithoutReport(title, content, REASON_NOT_GENERATED);
+            return;
         }
+        File file = new File(path + "/" + name);
+        if (!file.exists()) {
+            sendWithoutReport(title, content, REASON_FILE_NOT_FOUND);
+            return;
+        }
+        Intent email = buildEmail(title, content);
+        // setFlags replaces any flags already on the intent; the URI authority must match a
+        // FileProvider declared for the application id, otherwise getUriForFile throws.
+        email.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        Uri contentUri = FileProvider.getUriForFile(mContext, App.Companion.getInstance().getApplicationId() + ".file_provider", file);
+        email.putExtra(Intent.EXTRA_STREAM, contentUri);
         getV().showSendEmail(email);
     }
+
+    /**
+     * Sends the feedback although the requested report is missing. The reason goes to the user as
+     * a message and into the body, which already ends with a line break.
+     */
+    private void sendWithoutReport(String title, String content, String reason) {
+        getV().showMessage(reason);
+        String body = content + "Report not attached: " + reason + "\n";
+        getV().showSendEmail(buildEmail(title, body));
+    }
 }
